Several values a whitelist entry stores can be written but never read back: createTime, model, phone, startTime, updateTime, userName and the attached user info. Screens already fill some of them, such as createTime from the server reply and model as an empty string, but no code can display or pass them on. The nested remark has the opposite problem: it can be read but never filled by application code. Every value the entry holds should be both readable and writable, so screens can show and forward what they were given, and the class description should say so.

The entry class is a plain serializable holder of strings plus three nested objects. Most of its fields come as a getter/setter pair, but seven come with a setter only: createTime, model, phone, startTime, updateTime, userName and whiteListUserInfo. The header comment admits this openly, saying those fields "can only be set here". Application code can therefore put a value into them and never see it again. Some other mechanism, probably a JSON mapper working on fields or Java serialization, could still copy them around, but nothing in application code can read them.

This gap is real, not theoretical. The screen that lists parks for choosing calls setCreateTime with the value taken from the server object, and the park management screen calls setModel with an empty string. Both values are then stuck. If a detail screen wants to show when an entry was created, or a publishing screen wants to send the model or phone number back to the server, it has to go back to the raw JSON. It cannot use the bean it already built.

Remark is the mirror case. It has getDes, getStartdate and getEnddate but no setters and no constructor taking values. It is an inner class, so code can create one with info.new Remark(). The result, though, has des, startdate and enddate all null, and nothing outside the class can change that. Only reflection-based filling could ever give it content. So setRemark on the outer entry accepts an object that application code cannot meaningfully build.

The wanted outcome is symmetry: every stored value can be written and read. For the outer class I add a getter next to each existing setter for the seven write-only fields. Each follows exactly the pattern the class already uses, a one-line body returning the field, with the getter placed directly before its setter as getAddr/setAddr and the other pairs are. For Remark I add setDes, setStartdate and setEnddate after the existing getters, again one-line bodies assigning the field.

I considered turning Remark into a static nested class, which is what its own comment hints at by warning about the hidden outer reference. That would change how a Remark is constructed, from info.new Remark() to new WhiteListInfo.Remark(). It would also drop the outer reference from its serialized form. Either could break existing code or data, and neither is needed to make Remark fillable. So Remark stays an inner class and its comment remains accurate. I also considered a constructor taking all three remark strings. Setters match how every other value in this bean is filled, and they keep the class a simple bean.

I deliberately leave the two coupled pairs alone. setState does not update stateStr, and isExp is not derived from expTime. Both comments describe that behaviour and it does not change here. Making one of those values derived would be a separate decision about what the server's codes mean. The getters I add return stored values as they are and compute nothing, so they introduce no new coupling.

Take an entry on which the choosing screen has called setCreateTime with a value it received. Today the only way to recover that string is to keep the JSON object around. Afterwards getCreateTime returns the same string that was passed in. If the server sent nothing and obj.getString produced null or an empty string, the getter returns exactly that, with no defaulting. Likewise, after setModel("") on the management screen, getModel() returns "" rather than being unreachable.

For Remark, take info.new Remark() followed by setDes("night only") and setEnddate with some date string. Today the setters do not exist, and getDes() on a fresh instance returns null. Afterwards getDes() returns "night only" and getEnddate() returns the date string. getStartdate() stays null until it is set, because a fresh Remark still starts with all three fields null.

For the user info, getWhiteListUserInfo returns the same reference that was passed to setWhiteListUserInfo, without copying. That matches how getParkSysInfo treats its nested object, so later changes made through the user info's own setters are seen through the entry, just as the ParkSysInfo comment describes for coordinates. I do not add a comment saying this for the user info because the behaviour matches the existing pattern. A reader of getParkSysInfo's note will expect the same here.

Existing callers are unaffected. Every setter keeps its name, parameter and behaviour. No field is renamed, retyped or reordered, and the new method names do not clash with anything already in the class. One side effect: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. Entries are probably only serialized to pass them between screens within one running app, where both sides use the same class. Still, anything that persisted serialized entries across app versions would need checking. The field layout, which is what the serialized form actually carries, stays the same.

The header comment has to change, because after this it would be false to say those seven fields can only be set. I rewrite that sentence to say that every field has both accessors and that the nested remark can be filled through its own setters as well as read. The rest of the header, the list of what the entry holds and the note that every value is a string, stays as it is.

A test should set each of the seven previously write-only fields to a distinct value and check that the matching getter returns it, including null and empty strings. It should create a Remark through an outer instance, set all three fields and read them back, and confirm that a fresh Remark still reports null for each. It should also check that getWhiteListUserInfo returns the very instance given to setWhiteListUserInfo. Finally, the existing round-trips such as setIsExp/getIsExp and setState/getState should keep working, and setState should still leave stateStr untouched.

@@ -2,9 +2,8 @@
  * Serializable whitelist entry for a plate at a park. It holds the address, code, park code,
  * plate, cycle, and the open, start, end and expiry times, a state with its display text, and the
  * owner's id and name. It also holds three nested objects: a Remark, the park's ParkSysInfo and
- * the user's WhiteListUserInfo. Every value is a string. Most fields have both accessors, but
- * createTime, model, phone, startTime, updateTime, userName and whiteListUserInfo can only be set
- * here.
+ * the user's WhiteListUserInfo. Every value is a string. Every field has both a getter and a
+ * setter, and the nested Remark can be filled through its own setters as well as read.
  */
 package com.mivono.parking.bean;
 
@@ -70,6 +69,10 @@
         this.code = code;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -98,6 +101,10 @@
         this.id = id;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -110,6 +117,10 @@
         this.openTime = openTime;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -138,6 +149,10 @@
         this.plateNum = plateNum;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -158,6 +173,10 @@
         this.stateStr = stateStr;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -170,6 +189,10 @@
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -188,6 +211,10 @@
 
     public void setParkSysInfo(ParkSysInfo parkSysInfo) {
         this.parkSysInfo = parkSysInfo;
+    }
+
+    public WhiteListUserInfo getWhiteListUserInfo() {
+        return whiteListUserInfo;
     }
 
     public void setWhiteListUserInfo(WhiteListUserInfo whiteListUserInfo) {
@@ -215,5 +242,17 @@
         public String getEnddate() {
             return enddate;
         }
+
+        public void setDes(String des) {
+            this.des = des;
+        }
+
+        public void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        public void setEnddate(String enddate) {
+            this.enddate = enddate;
+        }
     }
 }
